Tapping the "all" tag on the trouble grid event card does not reliably bring back the full event strip. If any event carries solution tag id 0, the tap shows only those events and hides the rest. Events shown after any tag tap are also built without the review display that the opening strip asks for. The "all" tag, and any other tag with id 0, should always show every event, and events should ask for the review display after every tap. Shuffling, scrolling to the start and the all-events fallback for tags without events should stay.

The card has two moments at which it fills the events strip: once in `init`, and again each time `selectSolutionTag` runs. A user expects the strip to hold the same kind of cells at both moments, and expects the "all" tag to undo any filtering. The present code guarantees neither, and both failures come from the tap path making its own decisions instead of following what construction does.

The first failure is in how the "all" tag is recognised. `init` creates that tag as a `TextTemplate` with id `0L`, but `selectSolutionTag` has no notion of it. It only asks whether any event has a `solutionTagId` equal to `template.id`, and filters if the answer is yes. The "all" tag therefore shows everything only because its id normally matches no event, and the comment above that condition says as much.

That is a fragile thing to rely on, because 0 is also a likely value for an event that belongs to no solution tag. I infer this meaning of 0 from common practice, and how the model is populated still has to be checked. The fix does not depend on it, though, because the condition gives the wrong result as soon as one event has id 0, whatever the reason for that id.

Take three events whose `solutionTagId` values are 1, 0 and 2, and a tap on "all". Under the present lines, `any` finds the event with id 0, the condition is true, and the filter keeps that single event. The two other events disappear although the user asked for all of them. Under the new lines, the id is recognised as `ALL_TAG_ID` before any event is examined, no filter applies, and all three events are submitted in shuffled order.

The second failure is in the cells themselves. The construction code passes `isReviewVisible = true` to `EventXLargeHorizontalCell`, while both branches of `selectSolutionTag` leave that argument out and so take the constructor's default. The default is probably false, since otherwise there would be little reason to pass true explicitly. In that case the review part of every event vanishes on the first tap, and no later tap brings it back.

For an example of this, take events tagged 1, 2 and 1 and a tap on tag 1. Both the present and the new lines submit the two events tagged 1 in random order. The difference is that the present cells are built without `isReviewVisible`, whereas the new ones are built with `isReviewVisible = true`, exactly like the cells of the opening strip.

The smallest repair would be to insert the missing argument in both branches and to add an id check to the condition. I decide against it because the missing argument is a direct result of the same cell being written out three times. The next argument added to one of the three could go missing in the same way. I prefer a single function, `createEventCells`, that builds the cells for `init` and for every tap.

`createEventCells` takes the tag id to filter by, where null means no filter, and a flag that says whether to shuffle. The flag is needed because `init` keeps the events in the order of the model, while a tap shuffles them in both branches. I want to preserve that difference, so `init` passes false and `selectSolutionTag` passes true. Shuffling still happens before filtering, as it does now.

The function reads `troubleGridEvent.item.eventContentModel` itself instead of receiving a list of events. This keeps the call sites short, and it keeps the null case in one place: a null event list returns an empty list, which matches the `?: emptyList()` and `?: listOf()` results of the present code. The scrap click keeps its behaviour too. It still checks `isLoggedIn()` at click time, and it still hands the whole event list to `onClickScrap`, not the filtered one.

The choice of filter goes into a second small function, `findFilterTagId`. It returns null for `ALL_TAG_ID`, returns the tag's own id when at least one event carries it, and returns null otherwise. The last case preserves the present fallback, in which a tag without events shows all events. One could argue that an empty strip would be more honest there, but the comment above `selectSolutionTag` describes the fallback as intended, so I leave it alone.

One consequence needs stating plainly. If the model ever supplies an ordinary solution tag with id 0, tapping it now shows every event instead of only the events tagged 0. Selection is tracked by the template's id, so such a tag already shares its id with the "all" tag. Treating id 0 as "all" everywhere is the consistent reading, and telling the two apart would need something other than the id.

With the cell building and the filter choice moved out, the two branches of `selectSolutionTag` have nothing left that differs. Each of them submits a list, scrolls `eventsCard` to its start in the callback and then invokes the home event handler with the template. They collapse into one sequence with the same order of steps. The public signature stays as it is, which matters because `EventContentAction` holds a `ConsultationTreatmentPresenter` in a public field and `HospitalAction` works with one as well.

Calling a member function from `init` deserves a moment of care in Kotlin, since a property declared further down would not yet be initialized. `createEventCells` uses only constructor properties and `troubleGridEvent`, which is the first property declared in the class body, so all of them are set by then. `ALL_TAG_ID` is a compile-time constant in the companion object, so it raises no ordering question. Several comments describe the old behaviour, including the class header and the note on the leading tag, and they have to follow the code.

A test should build a presenter with events tagged 1, 0 and 2, select a template with id 0, and expect all three events regardless of order. Selecting tag 1 should give only the event tagged 1, and selecting a tag that no event carries should give all three. A null event list should give an empty strip on construction and after a tap. The test should also check that cells have the review display switched on both before and after a selection, because that is the part most easily lost again.

@@ -3,7 +3,8 @@
  * Construction posts an "all" template, fills tagsController with that tag followed by one tag per
  * solution tag, and fills eventsController with one cell per event. A tag tap runs
  * selectSolutionTag. That posts the tag to templateLiveData, which each tag cell gets mapped to an
- * id. It then resubmits the events shuffled and filtered by the tag's id, or all of them, scrolls
+ * id. It then resubmits the events shuffled and filtered by the tag's id, or all of them for the
+ * "all" tag and for a tag without events. Their cells are built as at construction. It also scrolls
  * eventsCard back to its start and passes the template to the home event handler.
  */
 package app.home.cards
@@ -37,6 +38,14 @@
     private val attributionKeys: AttributionKeys,
     private val callback: CallbackHolder
 ) {
+    private companion object {
+        /**
+         * Id of the leading "all" tag. It never filters, even when an event has this value as its
+         * solutionTagId.
+         */
+        const val ALL_TAG_ID = 0L
+    }
+
     private val troubleGridEvent = model
 
     /**
@@ -63,7 +72,8 @@
         newListManager(object : HashDiffItemCallback<BindableItem>() {}, emptyList(), null)
 
     /**
-     * Starts empty; init and every selectSolutionTag call replace its list.
+     * Starts empty; init and every selectSolutionTag call replace its list with cells from
+     * createEventCells.
      */
     private val eventsController: DiffListManager<BindableItem, ViewDataBinding> =
         DiffListManager<BindableItem, ViewDataBinding>(HashDiffItemCallback()).apply {
@@ -87,6 +97,51 @@
     }
 
     /**
+     * Builds the cells of the events strip, both for the opening list and after a tag tap, so that
+     * an event looks the same in either. A null solutionTagId keeps every event, and a null
+     * eventContentModel gives an empty strip.
+     */
+    private fun createEventCells(solutionTagId: Long?, isShuffled: Boolean): List<BindableItem> {
+        val eventContents = troubleGridEvent.item.eventContentModel ?: return emptyList()
+        val orderedContents = if (isShuffled) eventContents.shuffled() else eventContents
+        return orderedContents
+            .filter { solutionTagId == null || it.solutionTagId == solutionTagId }
+            .map { model ->
+                // Each scrap click checks login when clicked, sending logged-in users to
+                // onClickScrap with the whole list and guests to onClickScrapForGuest, while
+                // hasAccessToken is fixed when the cell is built; dynamicAction must be a
+                // DynamicModelActionLambda or the cast throws.
+                EventXLargeHorizontalCell(
+                    model,
+                    attributionKeys = attributionKeys,
+                    onClickScrap = { value ->
+                        troubleGridEvent.item.eventContentModel?.let {
+                            if (preferenceManager.isLoggedIn()) {
+                                onClickScrap(value, model, it)
+                            } else {
+                                onClickScrapForGuest(callback.eventHandler, value, model)
+                            }
+                        }
+                    },
+                    isReviewVisible = true,
+                    hasAccessToken = preferenceManager.isLoggedIn(),
+                    onClick = callback.dynamicAction as DynamicModelActionLambda
+                )
+            }
+    }
+
+    /**
+     * Returns the tag id to filter the events by, or null when all of them should show: for the
+     * "all" tag and for a tag that no event belongs to.
+     */
+    private fun findFilterTagId(template: TextTemplate): Long? {
+        if (template.id == ALL_TAG_ID) return null
+        val hasTaggedEvent =
+            troubleGridEvent.item.eventContentModel?.any { it.solutionTagId == template.id } == true
+        return if (hasTaggedEvent) template.id else null
+    }
+
+    /**
      * Declared below tagsController and templateLiveData, which Kotlin initializes in declaration
      * order, so both exist when passed here.
      */
@@ -105,9 +160,9 @@
         val item = troubleGridEvent.item
 
         val title = resourceManager.getString(R.string.dynamic_card_trouble_grid_event_card_all_title)
-        // The leading "all" tag has id 0L; posting it starts the selection at id 0, and tapping it
-        // sends id 0 to selectSolutionTag.
-        val sta = TextTemplate(0L, title, "")
+        // Posting the leading "all" tag starts the selection at ALL_TAG_ID, and tapping it makes
+        // selectSolutionTag show every event.
+        val sta = TextTemplate(ALL_TAG_ID, title, "")
         templateLiveData.postValue(sta)
 
         tagsController.submitList(
@@ -130,92 +185,27 @@
             null
         )
 
-        // A null eventContentModel gives an empty strip. Each scrap click checks login when
-        // clicked, sending logged-in users to onClickScrap with the whole list and guests to
-        // onClickScrapForGuest, while hasAccessToken is fixed when the cell is built;
-        // dynamicAction must be a DynamicModelActionLambda or the cast throws.
-        val events = troubleGridEvent.item.eventContentModel?.map { model ->
-            EventXLargeHorizontalCell(model,
-                attributionKeys = attributionKeys,
-                onClickScrap = { value ->
-                    troubleGridEvent.item.eventContentModel?.let {
-                        if (preferenceManager.isLoggedIn()) {
-                            onClickScrap(value, model, it)
-                        } else {
-                            onClickScrapForGuest(callback.eventHandler, value, model)
-                        }
-                    }
-                },
-                isReviewVisible = true,
-                hasAccessToken = preferenceManager.isLoggedIn(),
-                onClick = callback.dynamicAction as DynamicModelActionLambda)
-        } ?: emptyList()
+        // The opening strip shows every event in the order of the model.
+        val events = createEventCells(solutionTagId = null, isShuffled = false)
         eventsController.submitList(events, null)
         runCatching { events.slice(0..3) }.onSuccess {
 
         }
     }
 
-    // Shows the events of the selected tag, or all events when none belong to it.
+    // Shows the events of the selected tag, or all events for the "all" tag and when none belong
+    // to the selected one.
     fun selectSolutionTag(template: TextTemplate) {
         templateLiveData.postValue(template)
-        // A null event list makes this false. Example: events tagged 1, 2 and 1 with a tap on tag
-        // 1 submit the two tag-1 events, shuffled before filtering; a tap on the id 0 "all" tag
-        // matches nothing unless an event has tag 0, so all three show in a new random order.
-        if (troubleGridEvent.item.eventContentModel?.any { it.solutionTagId == template.id } == true) {
-            eventsController.submitList(troubleGridEvent.item.eventContentModel?.let { list ->
-                list.shuffled().filter { it.solutionTagId == template.id }.map { model ->
-                    EventXLargeHorizontalCell(
-                        model,
-                        attributionKeys = attributionKeys,
-                        onClickScrap = { value ->
-                            troubleGridEvent.item.eventContentModel?.let {
-                                if (preferenceManager.isLoggedIn()) {
-                                    onClickScrap(value, model, it)
-                                } else {
-                                    onClickScrapForGuest(
-                                        callback.eventHandler, value, model
-                                    )
-                                }
-                            }
-                        },
-                        hasAccessToken = preferenceManager.isLoggedIn(),
-                        onClick = callback.dynamicAction as DynamicModelActionLambda
-                    )
-                }
-            } ?: listOf()) {
-                // Passed as submitList's callback, so the strip returns to its first item for the
-                // new list.
-                eventsCard.scrollToStart()
-            }
-            (callback.eventHandler as HomeEventHandler).invoke(template)
-        } else {
-            // Same cells as above without the filter, reshuffled on every tap.
-            eventsController.submitList(troubleGridEvent.item.eventContentModel?.let { list ->
-                list.shuffled().map { model ->
-                    EventXLargeHorizontalCell(
-                        model,
-                        attributionKeys = attributionKeys,
-                        onClickScrap = { value ->
-                            troubleGridEvent.item.eventContentModel?.let {
-                                if (preferenceManager.isLoggedIn()) {
-                                    onClickScrap(value, model, it)
-                                } else {
-                                    onClickScrapForGuest(
-                                        callback.eventHandler, value, model
-                                    )
-                                }
-                            }
-                        },
-                        hasAccessToken = preferenceManager.isLoggedIn(),
-                        onClick = callback.dynamicAction as DynamicModelActionLambda
-                    )
-                }
-            } ?: listOf()) {
-                eventsCard.scrollToStart()
-            }
-            (callback.eventHandler as HomeEventHandler).invoke(template)
-        }
+        // Example: events tagged 1, 0 and 1 with a tap on tag 1 submit the two tag-1 events; a tap
+        // on the "all" tag submits all three. The order is reshuffled on every tap.
+        val eventCells = createEventCells(findFilterTagId(template), isShuffled = true)
+        eventsController.submitList(eventCells) {
+            // Passed as submitList's callback, so the strip returns to its first item for the
+            // new list.
+            eventsCard.scrollToStart()
+        }
+        (callback.eventHandler as HomeEventHandler).invoke(template)
     }
 
 }
